In the basket shop, the area that reacts to a tap does not match the food drawn there. Tapping the far right edge of the grid buys the first food of the next row, or the very first food when the tap lands above the top row. Near the gaps between columns, a tap can buy the neighbour of the food it is closest to. This spends the player's coins on the wrong item. A tap should always buy the food whose drawn column and row it falls in. The look of the grid and its scroll range should stay as they are.

The basket grid is described several times over in this class, and the descriptions disagree. Drawing puts the foods at centres 135, 240 and 345, which is 105 apart. The tap handler divides the same space into columns 98.3 wide starting at x = 93. Both claim to be the same three columns, but only the middle column's centre is roughly shared, and the difference grows towards either side.

The worst result is at the right edge. Three columns of 98.3 from 93 end at 387.9, while the window runs to x 395. A tap in that last strip gives xp the value 3, a column that does not exist. The handler then computes xp + 3 * yp and checks only that the result lies inside the list, so column 3 of one row silently becomes column 0 of the next.

Take a tap at (390, 440) with menuPos 0. Today xp is floor(297 / 98.3), which is 3, and yp is floor(25 / 100), which is 0, so the index is 3 and the player pays for the first food of the second row. The finger is actually 45 units from the centre of the food at 345, which is index 2.

The top strip shows the same flaw from another side. At (390, 475) the row comes out as -1 and the column as 3, so the index is 0 and the very first food is bought, at the opposite end of the row. A negative row ought to mean no food at all, but checking only the combined index lets the two mistakes cancel into something valid.

The inner boundaries are off by less, yet still wrong. At (190, 440) the present division gives 97 / 98.3, so column 0, although 190 is 50 from the middle food's centre and 55 from the left one's. At (291, 440) it gives 198 / 98.3, so column 2, although the middle food is again the closer one.

I could simply replace 93 and 98.3 with 82.5 and 105 in the tap handler. That would cure these cases, but it would leave the grid written out separately in the handler, the food and price loop, the owned counts, the purchase ghost and the scroll limit. That repetition is how the tap columns could come apart from the drawn ones, so I prefer to state the layout once and let each of those places ask for it.

So the column count, first centre, column width, row height and the reach of a cell above the food's bottom edge become constants. gridX and gridY turn an item number into its position, and gridIndexAt is their inverse for a touch point. gridY includes menuPos but not the slide of the overlay, because the ghost wants the position without the tween while drawing adds tweenY itself.

In gridIndexAt the column is the distance from the first centre in column widths, plus a half, rounded down. That puts each boundary midway between two drawn centres, at 187.5 and 292.5. For x = 390 it gives 255 / 105 + 0.5, about 2.93, so column 2 and index 2. For x = 190 it gives about 1.02, so column 1, and for x = 291 about 1.99, so column 1 as well.

The column and row are each checked before they are combined, and anything outside answers -1. The tap at (390, 475) therefore buys nothing. Within the window, x from 95 to 395 always lands in columns 0 to 2, so the column check never rejects a tap there today. It keeps the function honest if the window is ever widened, and it prevents the wrap from coming back.

Rows keep their current meaning. The handler now measures from 465, twenty below the window top of 485, and gridY(0) plus 65 is also 465 when menuPos is 0. Scrolling shifts both by the same amount. A tap at (200, 440) still gives index 1, and one in the middle of a food still picks that food. Only the strips near the column boundaries and the right edge change their answer.

The drawing numbers need care, since the offsets are currently expressed from 240. The price tag at 240 - 101 is the column centre plus 4, the price text at 240 - 204 is the centre minus 99, and the owned count at 58 is the centre minus 77. Vertical offsets of -17, -10.5 and 19 carry over directly. I keep gridX an int, as those expressions are today, so no call receives a different type.

The first price is drawn at font scale .3 and every later one at .35, because the scale is set at the end of the loop body. It looks like an oversight, but it concerns appearance rather than which food a tap buys. I leave that line where it is, so the grid looks exactly as before.

The scroll limit also depends on three columns and rows of 100, so it belongs with the rest. Writing it as total rows minus two, times 100, minus 30 is the same number: 15 items make 5 rows and still give 270, and 16 items still give 370. For very short lists it is negative, as now, and updateSwipe still raises the offset to 0 afterwards.

Tests should tap at (390, 440) and check that food 2 goes up while food 3 does not, tap at (190, 440) and (291, 440) and expect food 1 both times, and tap at (390, 475) and expect no purchase. With 15 items scrolled to 270, a tap at (390, 300) falls in the last row and should buy food 14, where today index 15 buys nothing. Existing tests read getFoodQuantity and basketOpen, and neither is touched. Any of them that buy by tapping probably aim near a food's centre, which I still have to check.

@@ -61,6 +61,13 @@
 
     static final float FOOD_OFFSET = 20;
     /**
+     * Layout of the basket grid, shared by drawing, tapping, ghosts and scrolling. GRID_X is the
+     * centre of the first column. A cell reaches GRID_CELL_TOP above the bottom edge of its food.
+     */
+    static final int GRID_COLUMNS = 3, GRID_X = 135, GRID_COLUMN_WIDTH = 105;
+    static final int GRID_ROW_HEIGHT = 100, GRID_CELL_TOP = 65;
+
+    /**
      * loadTexture appends the chosen variant number and ".png" to the path. The "spine" entries
      * belong to LADDER and PUMP, which take the Spine branches and never use these paths.
      */
@@ -188,16 +195,11 @@
         public boolean tap(float x, float y, int count, int button) {
             if (canSwipeBasket()) {
 
-                // Maps the room touch point to a 3-column grid: columns 98.3 wide from x = 93,
-                // rows 100 high from 20 below the window top, shifted by menuPos. With the window
-                // top at 485, sy is 335. A tap at (200, 440) with menuPos 0 gives xp 1 and yp 0,
-                // so index 1.
-                int xp = MathUtils.floor((Kitchen.this.x - 93) / 98.3f);
-                float sy = 800 - (basketWindowBounds.y + basketWindowBounds.height - 20);
-                int yp = MathUtils.floor((800 - Kitchen.this.y - sy + menuPos) / 100);
-                int index = xp + 3 * yp;
+                // The grid works in room coordinates, so this uses the room touch point and not
+                // the detector's own x and y.
+                int index = gridIndexAt(Kitchen.this.x, Kitchen.this.y);
                 // Taps outside the list of basket items buy nothing.
-                if (index >= 0 && index < a.basketFoodR.length) {
+                if (index >= 0) {
                     buyFood(index);
                 }
 
@@ -868,14 +870,12 @@
     }
 
     /**
-     * Slides the overlay up from y = -560 to 0 as the tween goes from 0 to 1. startY is 222 + 263
-     * - 85 = 400.
+     * Slides the overlay up from y = -560 to 0 as the tween goes from 0 to 1.
      */
     public void drawFridge() {
         if (basketTween.getX() <= 0) {
             return;
         }
-        float startY = basketWindowBounds.y + basketWindowBounds.height - 85;
         float tweenY = -560 + 560 * basketTween.getX();
         m.drawOverlay(Color.BLACK, .8f * basketTween.getX());
         m.drawTexture(basketR, 240, tweenY + 280, 1, 0);
@@ -888,17 +888,16 @@
 
         a.font.getData().setScale(.3f);
         a.font.setColor(Color.WHITE);
-        // Lays items out three per row, 105 apart and centred on x 135, 240 and 345, with rows 100
-        // lower each. For example, i = 4 lands in column 1, row 1, at y startY - 100 + menuPos +
-        // tweenY.
+        // Lays items out on the shared grid. For example, i = 4 lands in column 1, row 1, at x 240
+        // and y 300 + menuPos + tweenY.
         for (int i = 0; i < a.basketFoodR.length; i++) {
-            b.draw(a.basketFoodR[i], 240 - 105 + (i % 3) * 105 - a.w(a.basketFoodR[i]) / 2,
-                    startY - MathUtils.floor(i / 3) * 100 + menuPos + tweenY);
+            int itemX = gridX(i);
+            float itemY = gridY(i) + tweenY;
+            b.draw(a.basketFoodR[i], itemX - a.w(a.basketFoodR[i]) / 2, itemY);
             // price tag and price
-            m.drawTexture(a.fridgePriceR, 240 - 101 + (i % 3) * 105, startY - 17 - MathUtils.floor(i / 3) * 100
-                    + menuPos + tweenY);
-            a.font.draw(b, Integer.toString(Prices.FOOD[i]), 240 - 204 + (i % 3) * 105, startY - 10.5f
-                    - MathUtils.floor(i / 3) * 100 + menuPos + tweenY, 200, Align.center, false);
+            m.drawTexture(a.fridgePriceR, itemX + 4, itemY - 17);
+            a.font.draw(b, Integer.toString(Prices.FOOD[i]), itemX - 99, itemY - 10.5f,
+                    200, Align.center, false);
             a.font.getData().setScale(.35f);
         }
 
@@ -910,8 +909,8 @@
         for (int i = 0; i < a.basketFoodR.length; i++) {
             int quantity = getFoodQuantity(i);
             if (quantity > 0) {
-                a.font.draw(b, Integer.toString(quantity), 58 + (i % 3) * 105, startY + 19
-                        - MathUtils.floor(i / 3) * 100 + menuPos + tweenY, 200, Align.center, false);
+                a.font.draw(b, Integer.toString(quantity), gridX(i) - 77, gridY(i) + tweenY + 19,
+                        200, Align.center, false);
 
             }
         }
@@ -929,9 +928,7 @@
             g.playSound(a.purchaseS);
             g.coins -= Prices.FOOD[i];
             addFood(0, i);
-            float startY = basketWindowBounds.y + basketWindowBounds.height - 85;
-            ghosts.add(new Ghost(g, 135 + (i % 3) * 105, startY - MathUtils.floor(i / 3) * 100
-                    + menuPos, a.basketFoodR[i]));
+            ghosts.add(new Ghost(g, gridX(i), gridY(i), a.basketFoodR[i]));
         }
     }
 
@@ -943,9 +940,49 @@
     }
 
     /**
+     * Centre x of the column that basket item i sits in: 135, 240 or 345.
+     */
+    int gridX(int i) {
+        return GRID_X + (i % GRID_COLUMNS) * GRID_COLUMN_WIDTH;
+    }
+
+    /**
+     * Bottom edge of basket item i, scrolled by menuPos but without the tween offset. Row 0 sits at
+     * 222 + 263 - 85 = 400 when menuPos is 0, and each further row is 100 lower.
+     */
+    float gridY(int i) {
+        return basketWindowBounds.y + basketWindowBounds.height - 85
+                - (i / GRID_COLUMNS) * GRID_ROW_HEIGHT + menuPos;
+    }
+
+    /**
+     * Index of the basket item whose cell holds the point, or -1 if there is none. Columns meet
+     * halfway between their centres, and the window, x 95 to 395, lies within the three of them.
+     * For example, (200, 440) with menuPos 0 is column 1, row 0, so index 1.
+     */
+    int gridIndexAt(float px, float py) {
+        int column = MathUtils.floor((px - GRID_X) / GRID_COLUMN_WIDTH + .5f);
+        int row = MathUtils.floor((gridY(0) + GRID_CELL_TOP - py) / GRID_ROW_HEIGHT);
+        // Checked before combining, so a point beside the grid never wraps into another row.
+        if (column < 0 || column >= GRID_COLUMNS || row < 0) {
+            return -1;
+        }
+        int index = column + GRID_COLUMNS * row;
+        return index < a.basketFoodR.length ? index : -1;
+    }
+
+    /**
+     * Scroll offset that shows the last row: all rows but two, less 30. With 15 items that is
+     * (5 - 2) * 100 - 30 = 270. It is negative when everything fits in two rows.
+     */
+    int maxMenuPos() {
+        int rows = MathUtils.ceil((float) a.basketFoodR.length / GRID_COLUMNS);
+        return (rows - 2) * GRID_ROW_HEIGHT - 30;
+    }
+
+    /**
      * A fling moves the grid only while its step exceeds 3.5 in size, and it shrinks 7% each
-     * frame. The upper limit is ceil((n - 6) / 3) * 100 - 30 for n items. With 15 items that is 3
-     * * 100 - 30 = 270.
+     * frame. The offset is then kept between 0 and maxMenuPos.
      */
     void updateSwipe() {
 
@@ -954,8 +991,8 @@
         }
         flingVel *= .93f;
 
-        if (menuPos > (MathUtils.ceil((float) (a.basketFoodR.length - 6) / 3) * 100) - 30) {
-            menuPos = (MathUtils.ceil((float) (a.basketFoodR.length - 6) / 3) * 100) - 30;
+        if (menuPos > maxMenuPos()) {
+            menuPos = maxMenuPos();
             flingVel = 0;
         }
         if (menuPos < 0) {
